The sign-in tests repeat themselves in ways that make them easy to get wrong. The refused-password and empty-field checks spell out the same submit, wait and compare steps twice. The second round depends on error marks being cleared by hand first, and if that is forgotten it passes on stale marks. The email and password fields are looked up in two places, and the accepted account is typed out in several tests. Each of these should be stated once, so another refused input is cheap and safe to add. Every existing check must stay as strict as it is.

The test for refused input does one thing twice. It submits a pair of values, waits until the login field has an error, and compares the password field's error with the text of txt_error_login_password. The first round uses the email with the password "wrong", the second uses two empty strings. Between them, the test sets both errors to null by hand, and a comment explains that the next wait only means something because of that.

That clearing step is the real weakness, more than the line count. After the first round login.error is non-null and password.error equals the message. If someone added a third refused input by copying the submit, wait and compare lines but not the two null assignments, the wait condition would already hold and the comparison could succeed on the marks of the previous round. The test would pass without showing anything about the new input. The precondition belongs with the wait that needs it, not in the gap between two cases.

So I want one helper, assertRefused, an extension on AuthorizationActivity like submit. It clears both errors, submits, waits and compares. Clearing at the start instead of the end matters: each call then guards itself, whatever came before it. The test body shrinks to two calls that differ only in their inputs, and the final assertion that no user is stored stays where it is, after both of them.

Taking the two inputs through the lines: with the email and "wrong", the present code submits straight away, waits for login.error to become non-null and expects password.error to equal the message. The new code first writes null to both errors, which should change nothing on a freshly opened screen, and then does the same. With "" and "", the present code nulls the errors, submits, waits and compares, and the new code performs exactly those steps in that order. The wait keeps its description, "the field errors", for both.

The helper needs the same two fields that submit fills in, and today the lookups by R.id.et_login and R.id.et_password exist both in submit and in the test. I make them two private extension properties, loginField and passwordField, and let submit and assertRefused share them. The alternative is to hold the views in locals inside the helper, but that would leave the ids written twice. The properties search for the view on each access, so the wait condition probably does so on every poll; that is cheap for a screen this small, and it gives the same view as long as the layout is not inflated again.

The account is the other repeated fact. The successful sign-in and the backend-down test both submit the same email and password, and the refused case uses the same email with a different password. That relation is what makes the refused case meaningful: the account is right and only the password is wrong. Named constants EMAIL and PASSWORD in a private companion object show this, and keep the cases from drifting apart if the accepted account ever changes. I considered default arguments on submit, but then a call would hide which values it sends, and in these tests the values are the point. The literals "wrong" and the empty strings stay in place for the same reason.

I am careful not to shift what is checked. The login field is only required to have some error, while the password field must carry the exact message. It would be tempting to demand the message on both, but these lines do not establish that the login field shows the same text, so that would be a new claim and not a tidy-up. It can be looked at separately.

Everything here is private to the test class, so nothing else should notice. What has to hold afterwards is that the refused test still fails if either input leaves the login field unmarked or gives the password field a different text, and that the other two tests still submit the same values as before.

@@ -36,6 +36,14 @@
      */
     private lateinit var backend: BackendServer
 
+    /**
+     * An account the backend accepts; a refused sign-in pairs EMAIL with another password.
+     */
+    private companion object {
+        const val EMAIL = "driver@example.com"
+        const val PASSWORD = "secret1"
+    }
+
     @Before
     fun setUp() {
         backend = TestHost.startBackend()
@@ -54,15 +62,33 @@
      * submitted as they are.
      */
     private fun AuthorizationActivity.submit(email: String, password: String) {
-        findViewById<EditText>(R.id.et_login).setText(email)
-        findViewById<EditText>(R.id.et_password).setText(password)
+        loginField.setText(email)
+        passwordField.setText(password)
         findViewById<Button>(R.id.bt_login).performClick()
+    }
+
+    private val AuthorizationActivity.loginField: EditText
+        get() = findViewById(R.id.et_login)
+
+    private val AuthorizationActivity.passwordField: EditText
+        get() = findViewById(R.id.et_password)
+
+    /**
+     * Errors left by an earlier submit are cleared first, so waitFor only passes once this submit
+     * has set them again.
+     */
+    private fun AuthorizationActivity.assertRefused(email: String, password: String) {
+        loginField.error = null
+        passwordField.error = null
+        submit(email, password)
+        waitFor("the field errors") { loginField.error != null }
+        assertEquals(getString(R.string.txt_error_login_password), passwordField.error)
     }
 
     @Test
     fun goodPasswordStoresTheTokenAndOpensTheMainScreen() {
         val activity = signInScreen()
-        activity.submit("driver@example.com", "secret1")
+        activity.submit(EMAIL, PASSWORD)
 
         // The sign-in activity finishing is the signal that it handed over; the started intents
         // are then searched for one naming MainActivity.
@@ -75,21 +101,8 @@
     @Test
     fun wrongPasswordAndEmptyFieldsMarkBothFields() {
         val activity = signInScreen()
-        val login = activity.findViewById<EditText>(R.id.et_login)
-        val password = activity.findViewById<EditText>(R.id.et_password)
-        val message = activity.getString(R.string.txt_error_login_password)
-
-        activity.submit("driver@example.com", "wrong")
-        waitFor("the field errors") { login.error != null }
-        assertEquals(message, password.error)
-
-        // The errors from the first submit are cleared, so the next waitFor only passes once the
-        // empty submit has set them again.
-        login.error = null
-        password.error = null
-        activity.submit("", "")
-        waitFor("the field errors") { login.error != null }
-        assertEquals(message, password.error)
+        activity.assertRefused(EMAIL, "wrong")
+        activity.assertRefused("", "")
         // Neither the refused nor the empty submit may leave a stored user.
         assertNull(TestHost.storedUser())
     }
@@ -99,7 +112,7 @@
         // Closed before the screen starts, so the login request cannot reach the server.
         backend.close()
         val activity = signInScreen()
-        activity.submit("driver@example.com", "secret1")
+        activity.submit(EMAIL, PASSWORD)
 
         waitFor("the connection-error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
